Column metadata falls back to fixed default precisions whenever a column has no declared size: 2000 for character and other unlisted types, 38 for DECIMAL, and so on. A driver whose source reports different limits cannot change these for its result sets. It would have to override both the precision and display-size getters itself, and the display size does not even go through the precision getter. A metadata object should be able to take its own per-SQL-type default precisions that both getters honour, while the shared static defaults used elsewhere stay as they are.

Today zhc decides a column's precision in one place, the static precision(wmb), which returns the declared size when it is positive and otherwise the static per-type table in precision(int). That table is fixed: INTEGER and DATE give 10, BIGINT 19, DECIMAL and NUMERIC 38, TIMESTAMP 23, and everything not listed, VARCHAR included, gives 2000. getPrecision calls precision(col(i)). getColumnDisplaySize calls precision(cols[i - 1]) directly and then adds one for a sign and one for a decimal point.

The gap is that a particular result set cannot say "my unsized strings hold up to 4000 characters" or "my decimals have precision 18". A subclass such as LinkedInResultSetMetaData could override getPrecision. However, getColumnDisplaySize does not go through getPrecision, so the two would disagree unless the subclass also reimplemented the display-size arithmetic. That is the awkwardness I want to remove: the defaults should be configurable in one place, and both getters should read from it.

I cannot simply change the static table. precision(int), precision(wmb), scale and signed are static helpers that other parts of the program call directly. DatabaseMetaDataBase returns zhc.precision(t), thc uses zhc.precision, zhc.scale and zhc.signed for parameters, and yhc builds columns with zhc.precision(c). Those must keep returning what they return now, so the override belongs to an instance, not to the static table.

I will add a second constructor that takes a Map<Integer, Integer> from java.sql.Types codes to default precisions. The existing three-argument constructor delegates to it with null, so every current caller, including the subclass's super call, keeps the built-in behaviour. The map is copied into a HashMap and wrapped with Collections.unmodifiableMap, so a caller mutating its map later cannot change metadata already handed out. That needs imports for Collections, HashMap and Map. I spell out the generic arguments rather than using the diamond, to stay with the conservative style of the file.

Validation happens in the constructor. A null key or value, a value below 1, or a value smaller than scale(type) is rejected with IllegalArgumentException. The scale check matters because scale stays fixed: DECIMAL always reports scale 10, so a DECIMAL default of 5 would describe a column whose scale exceeds its precision. TIMESTAMP has scale 3, so any override of at least 3 is accepted there. I use IllegalArgumentException rather than the SQLException from iic.b. The constructor does not declare SQLException today, and adding it would break subclass constructors. A bad map is also a programming error, not a database condition. A declared positive size on the column still wins over any override, exactly as it wins over the built-in default now. I do not validate declared sizes against scale, because that is not what this feature is about.

Two instance methods carry the lookup. A public typePrecision(int) returns the override for the type when one exists and otherwise precision(type). It is public so a subclass or caller can ask what default this metadata applies to a type. It cannot be named precision, because an instance method with the same signature as the static precision(int) is not allowed. A private columnPrecision(wmb) returns c.size when positive and otherwise typePrecision(c.sqlType). getPrecision and getColumnDisplaySize both switch to columnPrecision. The sign and decimal-point adjustments in the display size stay as they are, since they depend only on the type.

Some examples. With no overrides, an unsized VARCHAR column gives precision 2000 and display size 2000 before and after the change. An INTEGER gives 10 and 11, and a DECIMAL gives 38 and 40. With the map {VARCHAR → 4000, DECIMAL → 18}, the unsized VARCHAR reports precision 4000 and display size 4000. The DECIMAL reports precision 18 and display size 18 + 1 + 1 = 20, with scale still 10. A VARCHAR declared with size 50 still reports 50 under either map. A map of {DECIMAL → 5} throws at construction because 5 is below the scale of 10.

Comments have to stay truthful. The getColumnDisplaySize comment traces INTEGER to 11, DECIMAL to 40, TIMESTAMP to 23 and a VARCHAR of size 50 to 50. Those are still correct with the built-in defaults, so I qualify it with that and say the display size is built on the column's precision as getPrecision reports it. The class header gains a mention of the optional per-type defaults. The existing null-array comment moves into the four-argument constructor, where the assignment now lives.

Index handling does not change. Both getters still call col or type first, so index 0 or one past the count throws "Column index out of range" before any precision lookup happens. The static helpers are untouched, so parameter metadata and database metadata keep their defaults.

A test should check several things. An empty or null map gives identical results to the three-argument constructor. An override changes getPrecision and getColumnDisplaySize together but leaves getScale alone. A positive declared size beats an override. The static zhc.precision(VARCHAR) still returns 2000 after an instance with overrides is created. Non-positive values, null entries, and values below the type's scale are rejected. Mutating the original map after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * ResultSetMetaData base: describes a command's columns (wmb) and the table they came from.
+ * ResultSetMetaData base: describes a command's columns (wmb) and the table they came from,
+ * optionally with its own default precisions by SQL type for columns that declare no size.
  */
 package WelroMex;
 
@@ -7,6 +8,9 @@
 import PellaLin.Session;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static java.sql.ResultSetMetaData.*;
 import static java.sql.Types.*;
@@ -15,12 +19,33 @@
 
 	private final wmb[] cols;
 	private final qtb table;
+	private final Map<Integer, Integer> precisions;
 
 	public zhc(Session conn, wmb[] cols, qtb table) {
+		this(conn, cols, table, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but with default precisions keyed by SQL type
+	 * (java.sql.Types) that replace the built-in ones for columns without a positive declared
+	 * size. A null or empty map keeps the built-in defaults. Each value must be positive and at
+	 * least the type's scale; the map is copied, so later changes to it have no effect.
+	 */
+	public zhc(Session conn, wmb[] cols, qtb table, Map<Integer, Integer> precisions) {
 		// A null column array is treated as empty, so the count is 0 and every index is out of
 		// range.
 		this.cols = cols == null ? new wmb[0] : cols;
 		this.table = table;
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+		if (precisions != null) {
+			for (Map.Entry<Integer, Integer> e : precisions.entrySet()) {
+				Integer type = e.getKey(), p = e.getValue();
+				if (type == null || p == null || p < 1 || p < scale(type))
+					throw new IllegalArgumentException("Invalid default precision for type " + type + ": " + p + ".");
+				copy.put(type, p);
+			}
+		}
+		this.precisions = Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -45,6 +70,17 @@
 	 * A positive declared size takes precedence over the type's default.
 	 */
 	public static int precision(wmb c) { return c.size > 0 ? c.size : precision(c.sqlType); }
+
+	/**
+	 * The default precision this metadata uses for a type: the value given to the constructor when
+	 * there is one, otherwise the built-in default from precision(int).
+	 */
+	public int typePrecision(int type) { Integer p = precisions.get(type); return p != null ? p : precision(type); }
+
+	/**
+	 * A positive declared size still takes precedence, then this metadata's default for the type.
+	 */
+	private int columnPrecision(wmb c) { return c.size > 0 ? c.size : typePrecision(c.sqlType); }
 
 	/**
 	 * TIMESTAMP has scale 3 for milliseconds, DECIMAL and NUMERIC have scale 10, and every other
@@ -82,15 +118,15 @@
 	public int isNullable(int i) throws SQLException { return col(i).nullable ? columnNullable : columnNoNulls; }
 	public boolean isSigned(int i) throws SQLException { return signed(type(i)); }
 	/**
-	 * Display size is the precision plus one for a sign plus one for a decimal point. Traced:
-	 * INTEGER gives 10+1=11, DECIMAL gives 38+1+1=40, TIMESTAMP stays 23, and a VARCHAR of size 50
-	 * gives 50.
+	 * Display size is the column's precision, as getPrecision reports it, plus one for a sign plus
+	 * one for a decimal point. Traced with the built-in defaults: INTEGER gives 10+1=11, DECIMAL
+	 * gives 38+1+1=40, TIMESTAMP stays 23, and a VARCHAR of size 50 gives 50.
 	 */
-	public int getColumnDisplaySize(int i) throws SQLException { int t = type(i); return precision(cols[i - 1]) + (signed(t) ? 1 : 0) + (scale(t) > 0 && t != TIMESTAMP ? 1 : 0); }
+	public int getColumnDisplaySize(int i) throws SQLException { int t = type(i); return columnPrecision(cols[i - 1]) + (signed(t) ? 1 : 0) + (scale(t) > 0 && t != TIMESTAMP ? 1 : 0); }
 	public String getColumnLabel(int i) throws SQLException { return col(i).label; }
 	public String getColumnName(int i) throws SQLException { return col(i).name; }
 	public String getSchemaName(int i) throws SQLException { col(i); return qtb.SCHEMA; }
-	public int getPrecision(int i) throws SQLException { return precision(col(i)); }
+	public int getPrecision(int i) throws SQLException { return columnPrecision(col(i)); }
 	public int getScale(int i) throws SQLException { return scale(type(i)); }
 	/**
 	 * The column's own table is used first, then the command's table, and "" when neither is
